Tapping or long-pressing a playlist row can hand the activity a position that names no track. After the playlist is swapped, or while a row is being removed, the row's adapter position is not known and comes back as NO_POSITION. The click and context-menu callbacks pass it on unchecked, so the activity can be asked to play track -1 or to build a menu for it. The same happens with a stale index past the end of a playlist that has shrunk. Such taps and long presses should be ignored quietly, so the activity only ever receives a real track position.

Today both row listeners are set up in onCreateViewHolder and read the position at the moment of the touch through holder.getAdapterPosition(). The click listener hands that value straight to itemClickListener.onTrackSelected. The context-menu listener hands it straight to contextMenuListener.onCreateItemContextMenu. Neither looks at what the value is.

RecyclerView does not promise a usable number there. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's row is being removed. It also returns -1 when the adapter has pending updates that have not been laid out yet. setPlaylist calls notifyDataSetChanged(), and that is exactly such a pending update: until the next layout pass, every bound row reports -1. The activity calls adapter.setPlaylist(svcPlaylist) when it picks up the service's playlist. A tap that lands in that window reaches onTrackSelected(-1). What the activity does with -1 depends on code outside this class. It probably indexes the playlist or asks the service to jump to that track, and neither makes sense for -1.

There is a second, quieter case. getItemCount() reads playlist.size() live, and the Playlist object is shared with the activity and probably with the playback service. If that list shrinks before the adapter has been told, a row can still carry an adapter position at or beyond the new size. Take a playlist that had five tracks and now has three, with no notify yet. A tap on the last row gives onTrackSelected(4) under the present lines, an index past the end.

The fix belongs in this adapter, not in each listener implementation. The adapter is the one that turns a touched row into a position, so it should only report positions that still mean something. I add one small private check, used by both listeners. It accepts a position only if it is not NO_POSITION, is not negative, and is below getItemCount(). Comparing against getItemCount() rather than playlist.size() directly keeps one source of truth. It also covers a null playlist for free, since the count is 0 then and every position is rejected. I considered making onBindViewHolder or the activity defensive instead. Binding is not where the bad value comes from, and the activity cannot tell a stale row from a real one, so neither helps.

For a click that fails the check, the listener simply returns. Nothing visible happens, which is right for a tap on a row that is about to vanish or be rebound. For the long press, returning without calling the listener leaves the context menu empty. The platform probably declines to show an empty context menu, so the user sees nothing rather than a menu whose choice would later act on track -1. I read the position once into a local in each listener, so the check and the call cannot disagree if the value changes between two getAdapterPosition() calls.

With the new lines, the swap case goes like this: a tap during the pending layout reads -1, fails the check, and the activity is not called. In the shrink case, position 4 against a count of 3 fails the check and is ignored. A normal tap on row 2 of a five-track list passes and reaches onTrackSelected(2) exactly as today. So callers that behave correctly now see no difference. The listener interfaces keep their names and signatures, and the activity's implementations need nothing new. The class comment describes what taps and long presses do, so I extend it to say that touches on rows that no longer stand for a track are ignored. Otherwise it would promise more than the code does.

A test should pin down three things. A click on a holder whose getAdapterPosition() is NO_POSITION must not call onTrackSelected. The same must hold for the context-menu callback, and the menu must stay empty. A position equal to or past getItemCount() must also be dropped. The easiest way to reach the first case is a click right after setPlaylist, before a layout pass runs. The last case needs a playlist whose size drops while the adapter keeps its old rows. A control case should confirm that an in-range position still arrives unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the playlist's tracks, one row each, with the current track marked. A tap selects a track;
- * a long press opens the track's context menu.
+ * a long press opens the track's context menu. Taps and long presses on a row that no longer stands
+ * for a track of the playlist (a row being removed, or one waiting for the next layout after the
+ * playlist was replaced) are ignored, so the listeners only ever receive a real track position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -64,7 +66,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onTrackSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out, or the list may be waiting for a new layout after
+                // setPlaylist; such a tap points at no track and is dropped.
+                if (!isSelectablePosition(position))
+                    return;
+                itemClickListener.onTrackSelected(position);
             }
         });
         // The listener also makes the row long-clickable; a long press shows the context menu,
@@ -72,7 +79,12 @@
         view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Leaving the menu empty keeps it from showing for a row that no longer maps to a
+                // track, instead of offering actions on a position the playlist does not have.
+                if (!isSelectablePosition(position))
+                    return;
+                contextMenuListener.onCreateItemContextMenu(menu, position);
             }
         });
         return holder;
@@ -98,4 +110,13 @@
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
+
+    /**
+     * Whether a position taken from a row still names a track of the current playlist. A row that is
+     * being removed, or one whose position is not known until the next layout pass, reports
+     * RecyclerView.NO_POSITION; a playlist that has shrunk may leave a stale index beyond its end.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
 }
